The home screen forgets which tab the user was on. After rotating the device, returning to the screen from the back stack, or having the process restored, it always comes back on the story grid, even if the user had switched to the highlight covers. Users who browse highlights have to tap that tab again every time. The home screen should reopen on the tab that was last selected once its templates have loaded. A restored highlight tab should count as having opened it, so its new-content dot stays hidden.

The story tab is always shown at start because of how setupViews treats currentTab. That field is the only record of the selected tab, and setupViews sets it back to 0 every time it runs. It also paints the story title dark, the highlight title light, and shows the first underline. setupViews runs once per created view, after loadTemplateGroups finishes on the background thread. Any tab choice the fragment held before that point is thrown away.

There are two ways the choice gets lost. The first is a fragment kept on the back stack. onDestroyView tears down the views, but the fragment object survives, so currentTab still holds 1. When onCreateView runs again, setupViews overwrites that 1 with 0. The second is a fragment re-created by the system after rotation or process death. That is a brand new instance, and nothing writes the tab into the saved-state Bundle, so the field starts at its initializer of 0.

The fix has two parts. The first is to carry the tab across recreation: onSaveInstanceState writes currentTab under a private key, and onCreateView reads it back when savedInstanceState is non-null. If there is no saved state, the field keeps whatever it held, which covers the back-stack case for free. The second part is to stop setupViews discarding the value. It should remember the wanted tab first, do its reset to the story tab as now, and then call switchTab with the remembered value at the end.

I want to keep the reset-then-switch order instead of having setupViews paint the wanted tab directly. switchTab returns early when the index equals currentTab, and the comment above the reset says exactly that switchTab relies on the state matching the views. So setupViews must set currentTab = 0 together with story-tab visuals, and only then call switchTab(tabToShow). That guarantees the early return only fires when the views really are on the story tab.

The current reset only touches colors and underlines. It does not touch templateRecycler or highlightScrollview visibility, and relies on the layout defaults. That is not enough if switchTab was called from outside while loading was still running, because the bound views exist by then. A call to switchTab(1) at that point would have made the scroll view visible. If setupViews then reset currentTab to 0, the visibilities would not match currentTab. The reset will also set the recycler VISIBLE and the scroll view GONE, so the "matches" claim in the comment becomes fully true. I will reword that comment to say so.

Invalid values need a decision. switchTab stores any index but only reacts to 0 and 1. A saved or externally set value such as 2 would leave currentTab out of step with what is on screen. So setupViews takes tabToShow as 1 when currentTab is 1, and 0 otherwise. Anything odd falls back to the story tab, which is what happens today.

The red dot is hidden in onClick when the user opens the highlight tab. If the screen comes back on that tab, the user has evidently already opened it. Showing the dot on the tab they are looking at would be odd. So after switchTab(tabToShow), setupViews hides redPoint when the tab is 1. The count-based decision just above it stays as it is for the story tab.

There is no race with the saved value while loading. Between onCreateView and setupViews, currentTab already holds the wanted tab, and onSaveInstanceState saves that field. A rotation in the middle of loading therefore still saves the right tab. onSaveInstanceState can also be called after onDestroyView for a back-stack fragment. That is fine, because it reads only the int field and no views. The class header comment says setupViews "resets" currentTab, and the field's own doc needs a note about being saved and restored. Both comments have to be corrected.

Here is one example. The user is on highlights and rotates the device. Today the new instance starts with currentTab 0, setupViews leaves it at 0, and the grid shows. With the change, the Bundle holds 1 and onCreateView sets currentTab to 1. setupViews takes tabToShow = 1, resets to 0, then switchTab(1) shows highlightScrollview, hides templateRecycler and colors the highlight title #4D4D4D, and setupViews then hides the red dot. For a back-stack return with currentTab still 1, the same sequence runs without the Bundle. For a saved value of 5, tabToShow is 0, switchTab(0) returns early, and the story grid shows exactly as today.

A test should recreate the fragment with a saved tab of 1 and, after loading, check that the highlight scroll view is visible and the red dot is hidden. It should check that a value of 5 or a missing key leaves the story grid showing. It should also check that a fragment popped back from the back stack reopens on the tab it had.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, registers with EventBus and starts loadDataAndSetup. That method
  * fetches groups from TemplateManager on a background thread, then builds the adapter and
  * highlight views on the UI thread, unless onDestroyView has set destroyed in the meantime. The
- * tab shown is tracked in currentTab, which setupViews resets and switchTab changes. EventBus
+ * tab shown is tracked in currentTab, which switchTab changes and setupViews reapplies to freshly
+ * built views, so the choice survives re-creation of the view and of the fragment. EventBus
  * events for finished cover downloads and reloaded purchases refresh the grid and the highlight
  * views.
  */
@@ -61,6 +62,7 @@
     private static final String STORY_TAB_LABEL = "Mostory: Animated Story";
     private static final String HIGHLIGHT_COVER_LABEL = "Highlight Cover";
     private static final String NEW_LABEL = "New";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.loading_view)
     ProgressBar loadingView;
     @BindView(R.id.template_recycler)
@@ -114,7 +116,8 @@
     List<TemplateGroup> displayedGroups = new ArrayList<>();
     /**
      * 0 means the story grid and 1 the highlight list. Any other value is stored by switchTab but
-     * changes no view.
+     * changes no view. The field outlives the view, is saved in onSaveInstanceState and read back
+     * in onCreateView, and setupViews shows that tab again once loading finishes.
      */
     private int currentTab = 0;
 
@@ -155,13 +158,18 @@
         templateRecycler.setAdapter(adapter);
         // Groups fill the grid two per row; for example, 5 groups take 3 rows.
         templateRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Resets to the story tab so the state matches the colors and underlines set below.
-        // switchTab relies on that match, because it returns early when the index has not changed.
+        // Resets the views to the story tab so the state matches the colors, underlines and
+        // visibilities set below. switchTab relies on that match, because it returns early when the
+        // index has not changed. The tab to show is taken first and applied at the end; values
+        // other than 0 and 1 fall back to the story tab.
+        int tabToShow = currentTab == 1 ? 1 : 0;
         currentTab = 0;
         titleStory.setTextColor(Color.parseColor("#4D4D4D"));
         titleHighlight.setTextColor(Color.parseColor("#CCCCCC"));
         underLine1.setVisibility(View.VISIBLE);
         underLine2.setVisibility(View.INVISIBLE);
+        templateRecycler.setVisibility(View.VISIBLE);
+        highlightScrollview.setVisibility(View.GONE);
         highlightViews = new ArrayList<>();
         for (int i = 0; i < highlightGroups.size(); i++) {
             HighlightHomeStyleView item = new HighlightHomeStyleView(getContext(), highlightGroups.get(i));
@@ -191,6 +199,12 @@
         if (redPoint != null && DataManager.getInstance().getEnterAppCount() == 1) {
             redPoint.setVisibility(View.VISIBLE);
         } else {
+            redPoint.setVisibility(View.INVISIBLE);
+        }
+        // Shows the tab that was chosen before the view or fragment was re-created. Coming back to
+        // the highlight tab counts as opening it, so the red dot is hidden as in onClick.
+        switchTab(tabToShow);
+        if (tabToShow == 1) {
             redPoint.setVisibility(View.INVISIBLE);
         }
     }
@@ -287,9 +301,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the selected tab so a fragment re-created by the system opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A saved tab wins over the field; without saved state the field still holds the tab of
+        // the previous view, if any. setupViews applies it once loading finishes.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         View view = inflater.inflate(R.layout.fragment_home_simple_template, container, false);
         if (view != null) {
             templateBinding = ButterKnife.bind(this, view);
